A feed row can end up with nothing to page through, either because its container has no assets or because none of them has a usable view type. Today such a row still shows its title and the space above the list, so users see a heading over an empty area. Rows with no displayable assets should show neither title nor top padding. Other rows should look as they do now.

The title decision in handlePostBind looks only at the container's order. Order 0 hides titleView and sets the recyclerView padding to zero, and any other order shows the title and pads the top by dimen_14dp. Whether there is anything to show under that title is worked out much later in the same method. There the asset list is filtered into AssetItem entries and handed to the nested controller through setData. By then the heading is already on screen, so an empty result leaves a title above an empty list.

Take a container with order 3 whose assets have view types -1 and -1. Under the present lines the loop drops both, list is empty, and the title and the 14dp padding still appear. Once the condition also asks whether list is empty, the same container takes the branch that sets titleView to GONE and the padding to 0. With order 3 and view types 2, -1 and 5, list holds two items, so the title and padding stay as they are today. Order 0 hides the title either way.

The condition should rest on the filtered list, not on the raw one. Checking only assetList for null or emptiness would miss the case where every asset has type -1, which looks just as empty to the user. Counting displayable assets in a second loop would repeat the -1 rule, and the two copies could drift apart. So I build the list once, before the title decision, and let the later setData call use that same list. The filter itself, the order of the items and the pairing with the container do not change. The container local also moves up, so the order check can use it directly.

Moving the filter earlier means getData() is read before the title is touched. The method already dereferences it without a check, so a container with null data fails as it does now, only a little sooner. Recycled views need no extra care, because the title and padding are decided again on each pass through this code. If assets arrive later and the row is bound again, the heading comes back. The anchor button is settled before any of this and I leave it alone, since it has its own visibility flag and hiding it was not asked for. The controller still receives an empty list when nothing is displayable, so a reused view does not keep old items.

A test should pin down four containers of non-zero order: a null asset list, an empty one, one with only -1 view types, and a mixed one. The first three should give a GONE title and zero top padding, and the mixed one a visible title with the dimen_14dp padding. A container of order 0 with displayable assets should still have no title. These checks need a real view, so they probably belong in an instrumented or Robolectric test.

@@ -107,9 +107,23 @@
 			view.anchorButton.setVisibility(View.GONE);
 			view.anchorButton.setOnClickListener(null);
 		}
-		// A container whose getOrder() is 0 gets no title and no top padding on the list; any
-		// other order shows the title and pads the list's top by the dimen_14dp resource.
-		if (view.getContainerModel().container.getOrder() == 0) {
+		// A null or empty asset list yields an empty list, and assets whose getViewTypeInt() is -1
+		// are dropped. Example: view types 2, -1 and 5 give two AssetItems, each paired with the
+		// same container. Built before the title, which depends on whether anything is left.
+		Container container = view.getContainerModel().container;
+		List<Asset> assetList = container.getData().getAssetList();
+		ArrayList<AssetItem> list = new ArrayList<>();
+		if (assetList != null && !assetList.isEmpty()) {
+			for (Asset asset : assetList) {
+				if (asset.getViewTypeInt() != -1) {
+					list.add(new AssetItem(asset, container));
+				}
+			}
+		}
+		// A container whose getOrder() is 0, or one with no displayable asset, gets no title and
+		// no top padding on the list; any other container shows the title and pads the list's top
+		// by the dimen_14dp resource.
+		if (container.getOrder() == 0 || list.isEmpty()) {
 			view.titleView.setVisibility(View.GONE);
 			view.recyclerView.setPadding(0, 0, 0, 0);
 		} else {
@@ -147,19 +161,6 @@
 		// bound again; unbind also removes it.
 		view.recyclerView.removeItemDecoration(view.itemDecoration);
 		view.recyclerView.addItemDecoration(view.itemDecoration);
-		// A null or empty asset list yields an empty list, and assets whose getViewTypeInt() is -1
-		// are dropped. Example: view types 2, -1 and 5 give two AssetItems, each paired with the
-		// same container.
-		List<Asset> assetList = view.getContainerModel().container.getData().getAssetList();
-		Container container = view.getContainerModel().container;
-		ArrayList<AssetItem> list = new ArrayList<>();
-		if (assetList != null && !assetList.isEmpty()) {
-			for (Asset asset : assetList) {
-				if (asset.getViewTypeInt() != -1) {
-					list.add(new AssetItem(asset, container));
-				}
-			}
-		}
 		TypedEpoxyController controller = view.typedNestedEpoxyController;
 		// setData hands the filtered list to the typed controller, which builds the nested models
 		// from it.
